If the user long-presses a downloaded song and leaves the screen before its artist, album and genre have been read, the read still finishes and tries to show its result on the closed screen. Leaving the screen should drop that pending result quietly and still free the metadata reader.

A long press on a downloaded song starts an AsyncTask that reads three tags with a MediaMetadataRetriever. It stores the task in trackInfoTask. The task's onPostExecute either clears the request and releases the reader on failure, or hands the result to ItemTrackInfoCallback. As far as I know of the program, ItemTrackInfoCallback calls forgetTrackInfoRequest, updateTrackInfoText and releaseTrackInfoReader. It probably also swaps progress dialog 3 for dialog 2. Today onDestroy only unregisters the receiver and unbinds the service. The task outlives the activity and keeps a reference to it.

Suppose the user long-presses, then presses back or rotates while setDataSource is still reading. onPostExecute still runs against the destroyed activity, and showing a dialog there probably fails with a bad window token. With the change, onDestroy cancels the task. AsyncTask then calls onCancelled instead of onPostExecute. That clears the request and frees the reader, and no dialog is touched.

I could call releaseTrackInfoReader straight from onDestroy, but that would pull the reader away while doInBackground may still be inside setDataSource or extractMetadata on another thread. The better route is to cancel the task with cancel(false) and do the cleanup in onCancelled. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, so the reader is no longer in use when it is released. Interrupting the thread gains nothing, because the retriever calls do not respond to interrupts. So mayInterruptIfRunning stays false.

There are a few edge cases. If the request has already finished, trackInfoTask is null because both onPostExecute paths call forgetTrackInfoRequest, so onDestroy skips the cancel. If doInBackground has returned but onPostExecute has not run yet, AsyncTask checks isCancelled at delivery and still routes to onCancelled, so there is no race there. The undownloaded path never records a task and is unaffected. A rotation now drops an in-flight request, and the user simply long-presses again on the new screen. releaseTrackInfoReader already ignores a second call, so nothing else needs changing. A test should start a read, destroy the activity before it completes, and check that no dialog is shown and that the retriever reference ends up null.

@@ -164,6 +164,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A track-info read still running is cancelled, so its result is not shown on a screen
+		// that is gone. The reader is freed in onCancelled once the read has stopped using it.
+		if (trackInfoTask != null) {
+			trackInfoTask.cancel(false);
+		}
 		// Undoes the registration and binding made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(connection);
@@ -265,6 +270,15 @@
 					new ItemTrackInfoCallback(Audio552511.this, item).onTrackInfo(trackInfo);
 				}
 			}
+			
+			@Override
+			protected void onCancelled(TrackInfo trackInfo) {
+				// Runs instead of onPostExecute when onDestroy cancelled the task. Neither
+				// ItemTrackInfoCallback nor TrackInfoFailure is called, so the request is cleared
+				// and the reader freed here.
+				forgetTrackInfoRequest(Audio552511.this);
+				releaseTrackInfoReader(Audio552511.this);
+			}
 		}.execute(cacheService.getFilePath(item.file));
 	}
 
